The following-stocks list can only be shown in one order. Every time stocks are appended, the adapter re-sorts the whole list by percentage price change. A screen that wants another ordering, or wants the stocks kept in the order they were followed, has no way to get it, because the sort is fixed inside the append step.

Callers should be able to choose the ordering themselves or switch sorting off. Choosing a new ordering should apply to the stocks already shown, not only after the next append. If the caller does nothing, the list should behave exactly as it does today.

Today appendData copies the new stocks into the held list and then builds a fresh StockComparator with StockComparator.Type.PriceChangePercent and false. It sorts the whole of marketList with it and calls notifyDataSetChanged. Ordering by percentage change is therefore built into the append path. The class comment and the appendData javadoc both describe it as a fixed behaviour. The list is sorted only in appendData, and nothing outside it can change the comparator that sort uses.

I want the ordering to be adapter state that a caller can set. I will keep the comparator in a private field, sortComparator, and initialise it to the same construction appendData uses now: PriceChangePercent with false. A caller who never touches it gets the same comparator arguments on every append, so the order stays as it is. The one difference is that the comparator is built once, when the adapter is created, instead of on every append. That only matters if StockComparator keeps state between compare calls. That is probably not the case, since it is built from a type and a flag and handed straight to Collections.sort, but it is worth checking.

A null comparator will mean "do not sort". Then appendData leaves the old entries where they are and places the new ones after them in array order. That is the order the user followed them in, which is the other ordering a following list most plausibly wants.

The sort itself moves into a small private helper, sortData, which does nothing when the field is null. appendData and the new public setter setSortComparator both call it. The setter stores the comparator, re-sorts the list at once and calls notifyDataSetChanged. If it only stored the comparator, a new choice would take effect only on the next append, and the screen would show the old order until then. setListData is different: it deliberately only swaps the reference and leaves redrawing to the caller. I am not changing it, because sorting a list the caller just handed over would be a new side effect for existing callers. I will also add a plain getter so a screen can read the current choice, for example to mark the active ordering.

I considered a setter that takes a StockComparator.Type and a boolean and builds the comparator inside the adapter. That ties the adapter to whatever constructor arguments exist and gives no clean way to express "no sorting". Taking the comparator object means callers can use any type the comparator class offers, and null covers the unsorted case. An extra boolean switch, such as sortEnabled, would duplicate what a null comparator already says.

Here is an example. The held list has A at +2% and B at -1%, and appendData receives C at +5%. Today, and with the default field, all three are sorted by percentage change with the false flag, so the order is probably C, A, B. After setSortComparator(null), the same append gives A, B, C. If the list has already been sorted and the caller then calls setSortComparator(null), the current order stays as it is and nothing is re-shuffled.

Some comments must change with the code. The class header and the appendData javadoc have to say the percentage ordering is only the default and that sorting can be switched off. The getItemId comment says the position-based id changes whenever appendData re-sorts. It also needs to mention setSortComparator, since that now re-sorts as well.

A test should check three things. First, a freshly built adapter orders appended stocks the same way the fixed PriceChangePercent comparator does. Second, after setSortComparator(null), appended stocks keep their arrival order. Third, setting a comparator re-sorts entries that are already present and calls notifyDataSetChanged without needing an append.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed stocks to rows of the optional_share_item layout for an Android list.
  * The adapter keeps the caller's list rather than a copy, so clearData and appendData change that
- * list in place and then tell the list view to redraw. appendData also re-sorts the whole list by
- * percentage price change. getView reuses rows through a ViewHolder whose fields ButterKnife
+ * list in place and then tell the list view to redraw. appendData also re-sorts the whole list,
+ * by percentage price change unless the caller picks another comparator or turns sorting off
+ * with setSortComparator. getView reuses rows through a ViewHolder whose fields ButterKnife
  * fills. It then chooses what to show from whether the stock is a basket, its listed state and its
  * market.
  */
@@ -37,6 +38,13 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Order applied to the whole list after appendData or setSortComparator. Null keeps entries
+     * in the order they were added.
+     */
+    private StockComparator sortComparator = new StockComparator(
+            StockComparator.Type.PriceChangePercent, false);
+
     public FollowingStockAdapter(Context context, List<Stock> stocks) {
         this.context = context;
         this.marketList = stocks;
@@ -54,18 +62,37 @@
 
     /**
      * Arrays.asList only wraps the array, and addAll copies its elements into the held list, so
-     * that list must support adding. The sort covers every entry, old and new, and orders them by
-     * percentage price change.
+     * that list must support adding. When a sort comparator is set, the sort covers every entry,
+     * old and new; by default it orders them by percentage price change. With no comparator the
+     * new entries stay after the old ones in array order.
      */
     public void appendData(Stock[] stocks) {
         List<Stock> divide = Arrays.asList(stocks);
         marketList.addAll(divide);
 
-        StockComparator comparator = new StockComparator(
-                StockComparator.Type.PriceChangePercent, false);
-        Collections.sort(marketList, comparator);
+        sortData();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order used for the list. The held list is re-sorted straight away and the view is
+     * redrawn. Passing null turns sorting off and leaves the current order as it is.
+     */
+    public void setSortComparator(StockComparator comparator) {
+        this.sortComparator = comparator;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public StockComparator getSortComparator() {
+        return sortComparator;
+    }
+
+    private void sortData() {
+        if (sortComparator != null) {
+            Collections.sort(marketList, sortComparator);
+        }
     }
 
     /**
@@ -88,8 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes for a given stock whenever appendData
-        // re-sorts.
+        // The id is just the position, so it changes for a given stock whenever appendData or
+        // setSortComparator re-sorts.
         return position;
     }
 
